The scroll test for the travel title bar waits for its top margin to go negative, but never checks that it started non-negative or that it was still in place before the touch release. If the bar already started slid up, the test passes without testing anything. It should prove the release moves the bar.

The last test shrinks the scroll view to 60 px, scrolls it to 50 and dispatches an ACTION_UP. Only then does it look up LayoutTopTravel and wait until its RelativeLayout top margin is below zero. Nothing records where the title bar was before. If the layout or a layout pass already leaves the margin negative, the wait ends at once and the test is green. Neither the scroll nor the release would have done anything. The test then fails to pin the behaviour its own comment describes: a touch release makes the screen check the scroll and slide the title up.

I want the test to state the starting condition. It should look up the title bar right after the activity opens and assert that its top margin is zero or more. It should assert the same again after scrollTo(0, 50) and before the ACTION_UP, so the slide is tied to the release and not to the scroll itself. The comment on the release says this is the trigger. A synchronous scroll listener would probably break that assumption, and the new check would then expose it instead of hiding it. For example, with a starting margin of -10, today's test passes with no scroll at all. After the change it fails at the first assertion. With a starting margin of 0 that drops below zero only after the release, both versions pass.

The cast to RelativeLayout.LayoutParams would now appear three times, so I move it into a small private static helper after the last test. The lambda given to waitFor then reads the same way as the new asserts. The title lookup moves up and is shared, so the later lookup goes away. The final wait condition is unchanged: it still demands a negative top margin.

I keep the bound at zero or more rather than exactly zero. Any starting margin that is not negative makes the final check meaningful. Nothing else in the file changes, and the other two tests keep their checks.

@@ -89,17 +89,25 @@
 		TravelActivity travel = TestApp.click(TestApp.home(), R.id.imageBtnTravel,
 				TravelActivity.class);
 		View scroll = travel.findViewById(R.id.scrollContent);
+		View title = travel.findViewById(R.id.LayoutTopTravel);
+		// The title bar starts in place; otherwise the final wait could pass before any scroll.
+		assertTrue(topMargin(title) >= 0);
 		// Shrinks the scroll view to 60 px so its content can scroll, then waits for layout to
 		// apply the height.
 		scroll.getLayoutParams().height = 60;
 		scroll.requestLayout();
 		TestApp.waitFor(() -> scroll.getHeight() == 60);
 		scroll.scrollTo(0, 50);
+		// Scrolling alone leaves the title in place; only the release below triggers the check.
+		assertTrue(topMargin(title) >= 0);
 		long now = SystemClock.uptimeMillis();
 		// Scrolled 50 px down, a touch release makes the screen check the scroll. The title's top
 		// margin then turns negative as it slides up.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		View title = travel.findViewById(R.id.LayoutTopTravel);
-		TestApp.waitFor(() -> ((RelativeLayout.LayoutParams) title.getLayoutParams()).topMargin < 0);
+		TestApp.waitFor(() -> topMargin(title) < 0);
+	}
+
+	private static int topMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
 	}
 }
